A tunnel's endpoint host names are turned into addresses only when the full engine settings are produced, and those settings always replace every peer. If a server's address changes while the tunnel is up, or the device moves to another network, the only way to give the engine a fresh address is to send everything again and lose the peers' live state.

Let a config also produce settings that only refresh the endpoints of peers the engine already has. Peers without an endpoint are left out. One unresolvable name must not block the others; fail only when no endpoint resolves. The full settings stay as they are.

What the engine receives today is a snapshot. toWgUserspaceString looks up each peer's endpoint host with InetAddress.getByName and writes the resulting numeric address into the text, so the name itself never reaches the engine. From then on nothing in that text lets the engine find out that the name points somewhere else. A server on a dynamic address, or a phone that changes networks and gets a different answer from its resolver, leaves the tunnel aimed at the old address.

The caller could call the same method again, since it resolves afresh each time, but the result is far too heavy for the purpose. It opens with the private key and replace_peers=true, which tells the engine to throw away the peers it has, and then every peer is described again with its allowed networks. Replacing a peer discards its session, so a small address correction costs a new handshake for every peer, including those whose endpoint did not move or that have none. It also fails as a whole: a single UnknownHostException from one peer leaves the method and nothing is returned for the rest. That is reasonable at start-up and a poor fit for a tunnel that is already carrying traffic.

So I want a second rendering next to the first, toWgEndpointUpdateString, with only what a refresh needs. For each peer with an endpoint host it writes the public key, update_only=true and the newly resolved endpoint. In the userspace protocol update_only makes the engine touch a peer only if it already knows it, so a config that has drifted from the running one cannot add a peer that has an endpoint and no allowed networks. There is no replace_peers, no replace_allowed_ips and no keepalive line, and settings that are not mentioned keep their value in the engine.

I considered computing a general difference between two configs. That would have to deal with removed peers, networks moving from one peer to another and a keepalive being switched off, and it still would not help here, because in this case the config has not changed at all; only the answer to the lookup has. A flag on toWgUserspaceString is no better, since nearly every line it writes would become conditional. GoBackend calls that method without arguments to get its settings, and that call should keep compiling and giving the same text.

The part that really is common is the endpoint line, including the square brackets around an IPv6 address. I move it into a private helper, endpointLine, which resolves the host and returns the complete line. The full rendering appends that result in the same position, after public_key and before the optional keepalive, and still lets the exception through. Returning a string rather than writing into the builder matters for the new method: the lookup is finished before anything about that peer is appended, so a failed lookup cannot leave a public_key line with no endpoint behind it.

Failures need a deliberate rule. While a network is changing, one name may resolve and another may not, and the peers that can be moved should be. The new method therefore skips a peer whose lookup fails and remembers the first exception. If at the end nothing was written and there was a failure, it throws that exception, so that a caller can tell a dead resolver from a config with nothing to refresh. A config whose peers have no endpoints gives an empty string, and the Javadoc says so, because the caller should then send nothing.

Take two peers, the first with endpoint host 127.0.0.1, port 51820 and a keepalive of 25, the second with no endpoint. The full text has private_key, replace_peers=true, then for the first peer public_key, endpoint=127.0.0.1:51820, persistent_keepalive_interval=25, replace_allowed_ips=true and its networks, then the second peer's section. That is the same before and after. The new method gives exactly three lines: the first peer's public_key, update_only=true and endpoint=127.0.0.1:51820. If the first peer's host were a name that does not resolve, both methods would throw, since no other endpoint is left; with a third peer at a good address, the full one would still throw while the new one would return that third peer's three lines.

Tests can use numeric addresses, which need no resolver. They should pin the exact three lines for an IPv4 endpoint, the brackets for an IPv6 one, the absence of private_key and replace_peers, and the empty result when no peer has an endpoint. The spelling of an IPv6 address from getHostAddress may differ between a desktop JVM and Android, so that test should check the brackets and port rather than a compressed form. The failure rule needs a name that is sure not to resolve, once alone and once beside a good peer.

The comments have to follow. The Javadoc on toWgUserspaceString should say that it replaces all peers and point to the lighter method, and the class comment can mention both forms. The new method blocks on lookups just as the old one does, so it carries the same warning about the main thread. Nothing calls it yet: the backend will probably do so when the network changes, and whether its native side already accepts settings for a running tunnel still has to be checked. The text is useful without that, and it leaves today's start-up path alone.

@@ -10,7 +10,8 @@
 
 /**
  * A whole tunnel configuration: one interface and any number of peers. Immutable; build it with
- * {@link Builder}.
+ * {@link Builder}. It renders the settings for the engine, either all of them or, for a tunnel that
+ * is already up, only the current addresses of the peers' endpoints.
  */
 public final class Config {
     private final Interface iface;
@@ -32,8 +33,9 @@
     /**
      * The settings in the WireGuard userspace key=value form (one newline-terminated line per
      * setting, keys in lowercase hex) that the engine is configured with. Addresses, DNS servers
-     * and excluded apps are not part of it. Endpoint host names are resolved here, so call it only
-     * off the main thread.
+     * and excluded apps are not part of it. All peers the engine has are replaced; to only follow
+     * a changed endpoint address on a running tunnel, use {@link #toWgEndpointUpdateString()}.
+     * Endpoint host names are resolved here, so call it only off the main thread.
      */
     public String toWgUserspaceString() throws UnknownHostException {
         final StringBuilder sb = new StringBuilder();
@@ -41,13 +43,8 @@
         sb.append("replace_peers=true\n");
         for (final Peer peer : peers) {
             sb.append("public_key=").append(Parsers.hex(peer.getPublicKey())).append('\n');
-            final String host = peer.getEndpointHost();
-            if (host != null) {
-                final InetAddress address = InetAddress.getByName(host);
-                final String ip = address.getHostAddress();
-                sb.append("endpoint=").append(address instanceof Inet6Address ? '[' + ip + ']' : ip)
-                        .append(':').append(peer.getEndpointPort()).append('\n');
-            }
+            if (peer.getEndpointHost() != null)
+                sb.append(endpointLine(peer));
             if (peer.getPersistentKeepalive() != null)
                 sb.append("persistent_keepalive_interval=").append(peer.getPersistentKeepalive()).append('\n');
             sb.append("replace_allowed_ips=true\n");
@@ -55,6 +52,46 @@
                 sb.append("allowed_ip=").append(network).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Settings in the same form that only give a running engine the current address of each peer's
+     * endpoint. Peers the engine does not know are not added, and everything else about the known
+     * ones stays as it is. Peers without an endpoint are left out, so the result is empty if there
+     * is none. A peer whose host name cannot be resolved is left out too and keeps its old address.
+     * Endpoint host names are resolved here, so call it only off the main thread.
+     *
+     * @throws UnknownHostException if there are endpoints but not one of them can be resolved
+     */
+    public String toWgEndpointUpdateString() throws UnknownHostException {
+        final StringBuilder sb = new StringBuilder();
+        UnknownHostException firstFailure = null;
+        for (final Peer peer : peers) {
+            if (peer.getEndpointHost() == null)
+                continue;
+            final String endpoint;
+            try {
+                endpoint = endpointLine(peer);
+            } catch (final UnknownHostException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
+            }
+            sb.append("public_key=").append(Parsers.hex(peer.getPublicKey())).append('\n');
+            sb.append("update_only=true\n");
+            sb.append(endpoint);
+        }
+        if (sb.length() == 0 && firstFailure != null)
+            throw firstFailure;
+        return sb.toString();
+    }
+
+    /** Resolves the endpoint of a peer that has one and returns its whole settings line. */
+    private static String endpointLine(final Peer peer) throws UnknownHostException {
+        final InetAddress address = InetAddress.getByName(peer.getEndpointHost());
+        final String ip = address.getHostAddress();
+        return "endpoint=" + (address instanceof Inet6Address ? '[' + ip + ']' : ip)
+                + ':' + peer.getEndpointPort() + '\n';
     }
 
     public static final class Builder {
